An instance of ResultDispatcher acting as a latch listener releases its waiter on success, failure or cancellation, but throws away which of the three happened. The result object and the exception are dropped too, so the code that waits has to guess or register further listeners to find out.

Let a caller wait on such an instance, with a time limit, and learn how the operation ended, including the result or the exception. Running out of time must be distinguishable from all three endings. Code that only waits for the release must keep working as it does now.

The three listener methods that serve the latch role all do the same thing today. `onCanceled`, `onFailure(exception: Exception)` and the `else` branch of `onSuccess` each cast `target` to `CountDownLatch` and call `countDown()`. The comment above `onCanceled` says this is deliberate, so that a waiting thread resumes on any outcome. That part is right, and I want to keep it.

The gap is what happens to the information the callbacks receive. `onSuccess` is handed a `result` and `onFailure` an `exception`, and neither is stored on the way to `countDown()`. Suppose an instance built with code 21 receives `onSuccess("abc")`, and another receives `onFailure(IOException("offline"))`. Under the present lines both end with a released latch and nothing else. The waiter wakes up in the same state in both cases and has no way to ask this object what happened.

The outcome has to be one value, not several loose fields. With a separate status, result and exception, a reader could combine a failed status with a stale result, and a null result would be ambiguous, because `onSuccess` takes `Any?` and null is a legitimate success value. A small sealed class, `LatchOutcome`, with `Success`, `Failure` and `Canceled`, avoids that. `Success(null)` is then clearly different from having no outcome, and a Kotlin caller can use an exhaustive `when`.

I considered leaving the waiting to callers, who can already cast `target` to `CountDownLatch` themselves, and only exposing the stored outcome. That would spread the cast and the timeout check over every caller, and someone would eventually read the outcome without checking whether the wait had timed out. So `awaitOutcome(timeout, unit)` does both steps: it waits on the latch, returns null if the time runs out, and otherwise returns what was recorded. Direct waits on the latch in `target` still work, because it is the same latch and it is still counted down by the same callbacks.

Order matters when recording. The outcome must be stored before `countDown()`, since a thread returning from `await` is only guaranteed to see writes made before the count reached zero. The other order would leave a window in which the waiter wakes up and finds nothing. I also want the cast to `CountDownLatch` to come first, so that a callback on an instance with another kind of target still fails with `ClassCastException` and records nothing. A private `releaseLatch` keeps cast, record and count down in that sequence for all three callbacks.

A second callback on the same instance must not rewrite history. With a one-count latch the first callback is the one that releases the waiter, so its outcome is the one to report. If `onSuccess("abc")` is followed by `onCanceled()`, `awaitOutcome` should still return `Success` with "abc". An `AtomicReference` with `compareAndSet(null, outcome)` gives that without a lock, even if the callbacks arrive on different threads. The extra `countDown()` on a latch already at zero does nothing, as before. For a latch with a larger count supplied by a caller, the first callback is also the one reported, which is worth stating in the comment because it does not summarise the rest.

The null return needs care in its documentation. Normally it means the timeout passed first. It can also occur if someone counts the latch down directly through the public `target`, because no callback then recorded anything. Inventing a fourth outcome for that seems excessive, so the comment names the case. A timeout of zero works as a poll, because `CountDownLatch.await` then returns at once, with false if the count is still above zero.

There are two costs. The instance now holds a reference to the result or exception for as long as it lives, where today it drops both immediately. Latch instances are probably short-lived, so I accept that. The other is blocking: if `awaitOutcome` is called on the thread that is meant to deliver the callback, it simply waits until the timeout. I put that warning in the comment, and I let `InterruptedException` propagate so that an interrupted wait is not mistaken for a timeout.

The rest of `onSuccess` should stay as it is. Codes 7 and 19 ignore success and code 9 runs a `ScheduledTask`, and none of these touches a latch, so they record nothing. The constructors do not change either, so a caller such as the Java builder that creates an instance with a target and code 1 gets what it gets today.

Tests should pin down each ending on an instance with code 21: a success carrying its result, a success with null, a failure carrying the same exception instance, and a cancellation. They should also cover a short wait with no callback returning null, the first of two callbacks winning, and a thread already blocked in `awaitOutcome` receiving the outcome once a callback arrives. One further case should call `onCanceled` on an instance whose `target` is not a latch and expect `ClassCastException`, to hold the present behaviour in place.

@@ -124,6 +124,8 @@
 import java.io.StringWriter
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.internal.Ref
 
@@ -136,6 +138,23 @@
   // The type code selects which of the combined behaviours an instance performs.
   @JvmField
   var target: Any? = null
+
+  // Set by the first callback that releases the latch in target; stays null in every other role.
+  private val latchOutcome = AtomicReference<LatchOutcome?>(null)
+
+  /**
+   * How the operation behind a latch instance ended, as returned by awaitOutcome.
+   */
+  sealed class LatchOutcome {
+    /**
+     * result is whatever onSuccess received, which may be null.
+     */
+    class Success(@JvmField val result: Any?) : LatchOutcome()
+
+    class Failure(@JvmField val exception: Exception) : LatchOutcome()
+
+    object Canceled : LatchOutcome()
+  }
 
   /**
    * Code 10; observe and refreshMedia cast target back to MediaSyncManager.
@@ -551,15 +570,38 @@
   }
   override fun onAdStart(baseAd: BaseAd) {}
   /**
+   * Waits for the latch in target and returns how the operation ended, or null when the timeout
+   * passes first. Null is also returned if the latch was counted down directly and not by one of
+   * the callbacks. Do not call this on the thread that delivers the callbacks, because it would
+   * block them until the timeout.
+   */
+  @Throws(InterruptedException::class)
+  open fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+    val latch = target as CountDownLatch
+    if (!latch.await(timeout, unit)) return null
+    return latchOutcome.get()
+  }
+
+  /**
+   * Only the first outcome is kept, also when the latch needs more than one callback to open.
+   */
+  private fun releaseLatch(outcome: LatchOutcome) {
+    val latch = target as CountDownLatch
+    // The outcome must be stored before countDown(), so that a thread woken by the latch sees it.
+    latchOutcome.compareAndSet(null, outcome)
+    latch.countDown()
+  }
+
+  /**
    * Cancellation and Exception failures release the latch in the same way success does in the
-   * default branch, so a waiting thread resumes on any outcome.
-   */
-  override fun onCanceled() { (target as CountDownLatch).countDown() }
+   * default branch, so a waiting thread resumes on any outcome and can read it from awaitOutcome.
+   */
+  override fun onCanceled() { releaseLatch(LatchOutcome.Canceled) }
   /**
    * Passes the new configuration to the AdView stored in target.
    */
   override fun onConfigurationChanged(configuration: Configuration?) { AdView.`access$001`(target as AdView, configuration) }
-  override fun onFailure(exception: Exception) { (target as CountDownLatch).countDown() }
+  override fun onFailure(exception: Exception) { releaseLatch(LatchOutcome.Failure(exception)) }
   /**
    * Codes 7 and 19 ignore success and code 9 runs the scheduled task. Every other code counts down
    * a latch, for example code 21 from the single-int constructor.
@@ -571,7 +613,7 @@
         (target as ScheduledTask).run()
       }
       19 -> {}
-      else -> { (target as CountDownLatch).countDown() }
+      else -> { releaseLatch(LatchOutcome.Success(result)) }
     }
   }
 
